Adding a sticker pack only works when the regular WhatsApp app is installed, and it can fail silently. Someone who has only WhatsApp Business taps the download layout and gets the dialog meant for a missing WhatsApp, although their app accepts sticker packs too. When WhatsApp opens but rejects the pack, this screen ignores the reason it sends back. Adding should also work with WhatsApp Business when WhatsApp is absent, and a rejection should be explained to the user on their return. Anyone who has WhatsApp installed should still be sent there, and backing out should stay silent.

The add flow ends in enableStickerPack. It builds one intent with the ENABLE_STICKER_PACK action, restricts it with setPackage("com.whatsapp") and passes it to startActivityForResult with request code 200. The only failure it knows is ActivityNotFoundException, which leads to a dialog. Two gaps follow from that: only one package is ever tried, and the activity asks for a result that it never reads.

The first gap comes from the hard-coded package. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it answers the same action with the same extras. Because setPackage excludes it, a phone with only WhatsApp Business behaves exactly like a phone with no WhatsApp app at all. The catch block cannot tell the two situations apart, so the user is told about a missing app.

The second gap concerns the result. WhatsApp reports a pack it refuses as RESULT_CANCELED, with the reason in a string extra called validation_error. The activity has no onActivityResult of its own, so that string is dropped. The user comes back to the same screen and cannot know whether the pack was refused or why. Both gaps belong to one job, which is getting the pack to an app that can take it and telling the user how that went.

For the first gap I try the packages in a fixed order, com.whatsapp and then com.whatsapp.w4b, and stop at the first one that starts. The existing exception already says that a package cannot handle the intent, so it can drive the fallback. The dialog then appears only when both attempts have failed.

The obvious alternative is to ask PackageManager which of the two apps is installed before starting anything. On Android 11 and later that answer depends on package visibility declarations in the manifest, and an undeclared app looks as if it were absent. Starting the activity and catching ActivityNotFoundException does not depend on those declarations, and it also leaves no gap between the check and the start.

Another alternative is to leave out setPackage and let the system offer every app that handles the action. That would show a selection dialog to people who have both apps and today go straight to WhatsApp, and it would let any unrelated app that declares the action receive the pack. A fixed order keeps the current path for everyone who has WhatsApp. The cost is that a user with both apps cannot pick WhatsApp Business here, which is no worse than now.

Two concrete cases show the difference. Take packId "p" and packName "Cats" on a phone that has only WhatsApp Business. Under the present lines the single start throws and the dialog opens. Under the new lines the first start throws, startEnableActivity returns false, the second intent goes to com.whatsapp.w4b, and the function returns without a dialog. With WhatsApp installed, the first intent carries the same action, extras, package and request code as today, and the second is never built.

Now suppose WhatsApp returns request code 200, RESULT_CANCELED and validation_error set to "tray image is too large", a text I am making up for the example. Today nothing visible happens. With the change, onActivityResult stores that text in pendingAddError and the following onResume shows it in a dialog. If the user simply presses back in WhatsApp, the result is also RESULT_CANCELED, but it carries no reason, so pendingAddError is null and no dialog opens. A blank reason is treated the same way, because an empty dialog would help nobody.

I do not show the dialog directly from onActivityResult, because that callback runs before onResume. How showSingleButtonDialog builds its dialog is decided elsewhere, and the call that exists today runs in response to a tap, when the activity is resumed. Storing the reason and showing it from onResume keeps that condition. The field is cleared before the dialog is shown, so a later return to the screen does not repeat an old message.

The rejection dialog reuses the btn_whatsapp and btn_ok strings and puts WhatsApp's own text where sticker_store goes in the missing-app dialog. That avoids new string resources, although the reason appears in whatever language WhatsApp supplies. Its listener is always null. actionListener() belongs to the case where no app was found and probably leads the user somewhere, whereas after a rejection the user should stay on the pack. Passing null is already accepted by showSingleButtonDialog, since the opened-by-ID branch does it today.

The missing-app dialog keeps its texts and its listener rule, which is null when openById is "true" and actionListener() otherwise. The present code writes the whole call twice to express that one difference. Once the dialog has its own function, one call with a conditional last argument says the same thing.

The signature of enableStickerPack does not change, and the screens that open this activity only pass a "stickerpack" extra, so they are unaffected. The override calls super.onActivityResult first, so any handling in the base class still runs. I still have to check that the base class does nothing of its own with request code 200, though that is unlikely. The number itself stays 200 and only gains a name, because the sending and receiving sides now have to agree on it. The comments that describe a single target app need updating as well.

One related point needs checking outside this change. onResume starts a StickerPackCheckTask that refreshes the label after the user returns, and the validation behind it may ask only the regular WhatsApp app whether the pack is present. If so, a pack added to WhatsApp Business is really added, but the label does not reflect it. That would be a limit of the validator, and it does not stop the add itself from working.

Tests should pin the order and the outcomes. With both apps able to handle the action, the started intent targets com.whatsapp. With only WhatsApp Business, it targets com.whatsapp.w4b and no dialog appears. With neither, the missing-app dialog appears once, with the right listener for each value of openById. For results, a cancelled request 200 with a reason shows that reason exactly once after resume, while a cancelled result without a reason, a RESULT_OK, and any other request code show nothing.

@@ -4,8 +4,10 @@
  * the pack and the openByID flag, builds the list of image paths and attaches the adapter. Each
  * onResume starts a new StickerPackCheckTask that validates the pack in the background and
  * relabels the count text; onPause and onDestroy cancel it. Tapping the download layout sets
- * StickerContentProvider's static pack list and path before the enable intent is sent. An openByID
- * value of "true" sends back navigation to the main page and changes the error dialog's listener.
+ * StickerContentProvider's static pack list and path before the enable intent is sent to WhatsApp,
+ * or to WhatsApp Business when WhatsApp is missing. If the app rejects the pack, its reason is
+ * shown in a dialog on the next onResume. An openByID value of "true" sends back navigation to the
+ * main page and changes the listener of the dialog shown when neither app is installed.
  */
 package com.alvonex.cs.WhatsappSticker
 
@@ -48,6 +50,9 @@
     private var trayIcon: SimpleDraweeView? = null
     private var checkTask: StickerPackCheckTask? = null
     private var openById: String? = null
+
+    // Reason the WhatsApp app gave for rejecting the pack, kept until onResume can show it.
+    private var pendingAddError: String? = null
     private lateinit var binding: ProfileBinding
 
     /**
@@ -103,37 +108,76 @@
     }
 
     /**
-     * setPackage limits the intent to com.whatsapp and 200 is the request code. If WhatsApp is
-     * missing, ActivityNotFoundException brings up the same dialog either way, with a null
-     * listener when opened by ID and actionListener() otherwise.
+     * Offers the pack to each app in WHATSAPP_PACKAGES in turn and stops at the first one that
+     * starts. The missing-app dialog appears only when none of them can handle the intent.
      */
     protected fun enableStickerPack(packId: String?, packName: String?) {
+        for (whatsappPackage in WHATSAPP_PACKAGES) {
+            if (startEnableActivity(createEnableIntent(packId, packName, whatsappPackage))) {
+                return
+            }
+        }
+        showWhatsappMissingDialog()
+    }
+
+    /**
+     * setPackage limits the intent to the given app, so no other app that declares the same action
+     * can receive the pack.
+     */
+    private fun createEnableIntent(
+        packId: String?,
+        packName: String?,
+        whatsappPackage: String
+    ): Intent {
         val intent = Intent()
         intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
         intent.putExtra("sticker_pack_id", packId)
         intent.putExtra("sticker_pack_authority", "com.example.stickers.provider.StickerContentProvider")
         intent.putExtra("sticker_pack_name", packName)
-        intent.setPackage("com.whatsapp")
-        try {
-            startActivityForResult(intent, 200)
+        intent.setPackage(whatsappPackage)
+        return intent
+    }
+
+    /**
+     * Returns false when the app named in the intent is not installed or does not support sticker
+     * packs. Trying to start it needs no package visibility entry in the manifest, unlike asking
+     * PackageManager first.
+     */
+    private fun startEnableActivity(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE)
+            true
         } catch (e: ActivityNotFoundException) {
-            if (openById=="true"){
-                showSingleButtonDialog(
-                    resources.getString(R.string.btn_whatsapp),
-                    resources.getString(R.string.sticker_store),
-                    resources.getString(R.string.btn_ok),
-                    null
-                )
-            }else{
-                showSingleButtonDialog(
-                    resources.getString(R.string.btn_whatsapp),
-                    resources.getString(R.string.sticker_store),
-                    resources.getString(R.string.btn_ok),
-                    actionListener()
-                )
-            }
-
-        }
+            false
+        }
+    }
+
+    /**
+     * The texts are the same either way; only the listener differs, null when opened by ID and
+     * actionListener() otherwise.
+     */
+    private fun showWhatsappMissingDialog() {
+        showSingleButtonDialog(
+            resources.getString(R.string.btn_whatsapp),
+            resources.getString(R.string.sticker_store),
+            resources.getString(R.string.btn_ok),
+            if (openById == "true") null else actionListener()
+        )
+    }
+
+    /**
+     * Shows the stored rejection reason once. The listener is null because the user should stay on
+     * this pack after closing the dialog.
+     */
+    private fun showPendingAddError() {
+        val reason = pendingAddError ?: return
+        pendingAddError = null
+        showSingleButtonDialog(
+            resources.getString(R.string.btn_whatsapp),
+            reason,
+            resources.getString(R.string.btn_ok),
+            null
+        )
     }
 
     /**
@@ -292,6 +336,17 @@
         downloadLayout?.setOnClickListener({ v -> onDownloadClick(v) })
     }
 
+    /**
+     * A rejected pack comes back as a cancelled result with the reason in the intent. Backing out
+     * is a cancelled result too, but without a reason, so nothing is stored for it. This runs
+     * before onResume, which shows the stored reason.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_PACK_REQUEST_CODE || resultCode != RESULT_CANCELED) return
+        pendingAddError = data?.getStringExtra(EXTRA_VALIDATION_ERROR)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel(true) can interrupt the background validation; a task that was already cancelled
@@ -320,6 +375,7 @@
         // runs again every time the screen returns.
         checkTask = StickerPackCheckTask(this)
         checkTask!!.execute(stickerPack)
+        showPendingAddError()
     }
 
     companion object {
@@ -330,5 +386,21 @@
         private var stickerDirectory: String? = null
 
         private val TAG: String? = StickerDetailsActivity::class.java.simpleName
+
+        /**
+         * Ties the enable intent to its result in onActivityResult.
+         */
+        private const val ADD_PACK_REQUEST_CODE = 200
+
+        /**
+         * String extra in which the WhatsApp apps return the reason for rejecting a pack.
+         */
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+
+        /**
+         * WhatsApp and WhatsApp Business, in the order they are tried. With both installed, the
+         * pack goes to WhatsApp.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
